While an inventory runs, JavaScript gets one UHFGetTag event per read, carrying only the EPC. An app that wants to know how many tags it has seen, or whether a read is new, must keep its own tally. Please keep the totals in the module. Each UHFGetTag event should also carry `count`, the reads of that EPC so far in this inventory. A `UHFReadSummary` event should arrive twice a second with `running`, `reads`, `uniqueTags` and `elapsedMs`, and once more after the inventory stops, with a `tags` list of `epc` and `count`. Existing fields and promise results stay as they are.

Today a read takes a short path. The SDK callback wraps the tag in a message with what 1, the main-looper handler casts it to UHFTAGInfo, and the payload gets a single key, "status", holding the EPC. Nothing along the way remembers earlier reads. A tag lying in front of the antenna that is reported fifty times gives fifty identical payloads, and the listener has to work out for itself that they are one tag.

The module already has a periodic hook that would suit totals, but it does no work. StartRead sends what 2 with a delay of 10 ms, and the handler sends it again every 10 ms while loopFlag is true. That is up to about a hundred main-thread wake-ups a second whose only effect is to schedule the next one. I want to turn that tick into the summary tick and slow it to 500 ms, which is frequent enough for a counter on a screen.

The tick also has a small flaw that starts to matter once it emits something. If StopRead is followed by StartRead within 10 ms, the old message is still pending and finds loopFlag true again, so it carries on next to the new one. Two silent loops harm nobody, but two loops that emit would double the summaries. So each tick has to know which inventory it belongs to, and a boolean alone cannot say that.

That leads me to one small object per inventory, ReadSession, which holds the start time, the number of reads and a count per EPC. The tick message carries its session in obj, and the handler goes on only if loopFlag is true and that session is still the current readSession. A leftover tick from an earlier inventory fails the identity check and ends. I also drop the old else branch that removed all what-2 messages, because a stale tick must not cancel the ticks of its successor.

Where to count is the main choice. Counting in the handler would avoid a lock, but the message would then have to carry both the tag and its session, which changes what obj means for what 1. Counting in the SDK callback leaves obj as the UHFTAGInfo and lets the result travel in the message's arg1. The price is that the callback probably runs on an SDK thread while summaries are built on the main looper, so both session methods are synchronized.

Because the count is fixed when the read is reported, it belongs to that read and not to the moment of delivery. Take reads of E1, E1 and E2. Under the present lines the three events carry status E1, E1 and E2 and nothing else. Under the new ones they carry the same status values with count 1, 2 and 1, so an app can treat count 1 as a new tag without a set of its own.

For the same three reads, the event after the stop has running false, reads 3, uniqueTags 2, and tags listing E1 with count 2 and then E2 with count 1. The map is a LinkedHashMap, so the list follows the order of first sight. I put the list only in the last event, since sending every known EPC across the bridge twice a second would grow costly with a full shelf of tags. A stop within the first 500 ms still produces that last event, just without any periodic one before it.

Starting needs some care. StartRead registers its callback before startInventoryTag, and that order has to stay so that early reads are not lost. The session must therefore exist before I know whether the start succeeds. I create it up front, let the callback capture it, and make it current only when the start returns true. A refused start then leaves readSession alone and schedules nothing, and the promise still resolves false.

A second StartRead during a running inventory is the awkward case, because the callback is replaced whether or not the reader accepts the new start. With a fresh session in that callback, later reads would land in a tally that no summary reports. So when loopFlag is already true I reuse the current session, and the totals continue. Pending ticks are removed before a new one is scheduled, which keeps the series single if the reader does accept the second start.

Both stop paths have to close the session: StopRead and the private stopInventory that MSG_STOP leads to. StopRead clears loopFlag unconditionally, so I note its value first and send the last summary only if an inventory was running. A StopRead with nothing started stays silent and resolves exactly as now. The private method already checks the flag, so it only needs the extra call after the reader has been stopped.

The last summary goes through the handler as its own message and not straight from StopRead. Reads reported before the stop may still be waiting in the queue, and messages are handled in order, so the summary follows their UHFGetTag events. The snapshot is taken when the message is handled, which means a read reported in between is counted too, with its own event following just after. By the same logic a periodic summary can be slightly ahead of the tag events. The promise may settle before the last summary arrives, so a caller that needs the list must wait for running false.

If the reader answers false to the stop, the last summary still says the inventory is over. That agrees with how loopFlag already behaves, since StopRead clears it whatever the reader returns. I also mark loopFlag and readSession volatile, because they are written in the module's methods and read on the main looper. loopFlag keeps its name, type and visibility.

Two details of the payload remain. If a tag arrives without an EPC, I add it to reads but to no tag, and its count is 0; the status value passes through untouched. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, and is sent as a double because that is how JavaScript numbers cross the bridge anyway. The package builds the module from its name and the react context alone, so the constructor and NAME need no change.

A test should feed E1, E1, E2 through a fake reader's callback and pin the counts 1, 2, 1, the unchanged status values and the last summary after StopRead. It should also check that a stop and quick restart yields one tick series with totals starting from zero, that a refused second start keeps the running totals, that a refused first start emits no summary, and that StopRead without a start emits nothing. The interval is best checked by advancing the looper's clock, not by sleeping.

@@ -3,8 +3,9 @@
  * to run first to obtain and initialise the reader. Until it does, most calls reject with
  * NOT_CONNECTED, though StartRead resolves false and StopRead resolves null. Tags reported by the
  * SDK's inventory callback are passed to a main-looper Handler, which emits them as "UHFGetTag"
- * events. Location searches emit "UHFScan" events. loopFlag is shared by StartRead, StopRead, the
- * handler's what-2 loop and stopInventory.
+ * events. Each inventory keeps its own totals, which go out as "UHFReadSummary" events while it runs
+ * and once more after it stops. Location searches emit "UHFScan" events. loopFlag is shared by
+ * StartRead, StopRead, the handler's what-2 loop and stopInventory.
  */
 package com.dravitix
 
@@ -26,28 +27,41 @@
 
 class DraviTixModule internal constructor(context: ReactApplicationContext) :
   NativeDraviTixSpec(context) {
+  // Written by the start and stop methods and read on the main looper.
+  @Volatile
   var loopFlag = false
   private val MSG_STOP = 3
+  private val MSG_SUMMARY = 4
+
+  // Totals of the inventory that was started last. They stay set after it stops.
+  @Volatile
+  private var readSession: ReadSession? = null
   var handler: Handler
   var mReader: RFIDWithUHFUART? = null
   var reactContext: ReactApplicationContext
   init{
     reactContext = context
-    // Message what 1 carries a UHFTAGInfo and emits its EPC under "status". What 2 reposts itself
-    // every 10 ms while loopFlag stays true. MSG_STOP calls stopInventory.
+    // Message what 1 carries a UHFTAGInfo and emits its EPC under "status", with the reads of that
+    // EPC so far, taken from arg1, under "count". What 2 carries a ReadSession, emits its totals and
+    // reposts itself every SUMMARY_INTERVAL_MS while that inventory runs. MSG_SUMMARY emits the
+    // closing totals of a ReadSession. MSG_STOP calls stopInventory.
     handler = object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
         if (msg.what == 1) {
           val info = msg.obj as UHFTAGInfo
           val payload = Arguments.createMap()
           payload.putString("status", info.epc)
+          payload.putInt("count", msg.arg1)
           sendEvent(reactContext, "UHFGetTag", payload)
         } else if (msg.what == 2) {
-          if (loopFlag) {
-            handler.sendEmptyMessageDelayed(2, 10)
-          } else {
-            handler.removeMessages(2)
+          // A tick left over from an earlier inventory ends here, so only one series stays alive.
+          val session = msg.obj as ReadSession
+          if (loopFlag && session === readSession) {
+            sendSummary(session, true)
+            scheduleSummary(session)
           }
+        } else if (msg.what == MSG_SUMMARY) {
+          sendSummary(msg.obj as ReadSession, false)
         } else if (msg.what == MSG_STOP) {
           stopInventory()
         }
@@ -85,8 +99,12 @@
   }
 
   override fun StopRead(promise: Promise) {
+    val wasReading = loopFlag
     loopFlag = false
     val stopInventory = mReader?.stopInventory()
+    if (wasReading) {
+      finishSession()
+    }
     promise.resolve(stopInventory)
   }
 
@@ -100,23 +118,30 @@
       if (mReader != null) {
         mReader!!.stopInventory()
       }
+      finishSession()
     }
   }
 
   override fun StartRead(promise: Promise) {
+    // A start during a running inventory keeps counting in the same session, because the callback
+    // below is replaced even if the reader refuses that start.
+    val session = readSession.takeIf { loopFlag } ?: ReadSession()
     // The callback is registered before startInventoryTag, so tags reported right after the start
     // still reach the handler. setNeedPhase(true) asks for phase data in each result.
     mReader?.setInventoryCallback { tag ->
       val msg = handler.obtainMessage()
       msg.obj = tag
       msg.what = 1
+      msg.arg1 = session.record(tag.epc)
       handler.sendMessage(msg)
     }
     val param = InventoryParameter()
     param.setResultData(InventoryParameter.ResultData().setNeedPhase(true))
     if (mReader?.startInventoryTag(param) == true) {
+      readSession = session
       loopFlag = true
-      handler.sendEmptyMessageDelayed(2, 10)
+      handler.removeMessages(2)
+      scheduleSummary(session)
       promise.resolve(true)
     } else {
       promise.resolve(false)
@@ -145,6 +170,24 @@
     promise.resolve(frequencyMode)
   }
   private fun notConnected(promise: Promise) = promise.reject("NOT_CONNECTED", "reader not connected")
+
+  private fun scheduleSummary(session: ReadSession) {
+    handler.sendMessageDelayed(handler.obtainMessage(2, session), SUMMARY_INTERVAL_MS)
+  }
+
+  /**
+   * The closing summary is queued on the handler, so it follows the tags reported before the stop.
+   */
+  private fun finishSession() {
+    val session = readSession ?: return
+    handler.removeMessages(2)
+    handler.sendMessage(handler.obtainMessage(MSG_SUMMARY, session))
+  }
+
+  private fun sendSummary(session: ReadSession, running: Boolean) {
+    sendEvent(reactContext, "UHFReadSummary", session.summary(running))
+  }
+
   /**
    * Events go through RCTDeviceEventEmitter, so JavaScript listeners subscribe by the event name.
    */
@@ -178,10 +221,63 @@
     promise.resolve(stopLocation)
   }
 
+  /**
+   * Totals of one inventory. The SDK callback records reads while the main looper builds summaries,
+   * so both methods hold the session's lock.
+   */
+  private class ReadSession {
+    private val startedAt = System.nanoTime()
+    private val counts = LinkedHashMap<String, Int>()
+    private var reads = 0
+
+    /**
+     * Returns how often this EPC has been read so far. A tag without an EPC only adds to the reads
+     * and returns 0.
+     */
+    @Synchronized
+    fun record(epc: String?): Int {
+      reads++
+      if (epc == null) {
+        return 0
+      }
+      val count = (counts[epc] ?: 0) + 1
+      counts[epc] = count
+      return count
+    }
+
+    /**
+     * The per-tag list can grow long, so only the closing summary carries it.
+     */
+    @Synchronized
+    fun summary(running: Boolean): WritableMap {
+      val payload = Arguments.createMap()
+      payload.putBoolean("running", running)
+      payload.putInt("reads", reads)
+      payload.putInt("uniqueTags", counts.size)
+      payload.putDouble("elapsedMs", (System.nanoTime() - startedAt) / 1_000_000.0)
+      if (!running) {
+        val tags = Arguments.createArray()
+        for ((epc, count) in counts) {
+          val tag = Arguments.createMap()
+          tag.putString("epc", epc)
+          tag.putInt("count", count)
+          tags.pushMap(tag)
+        }
+        payload.putArray("tags", tags)
+      }
+      return payload
+    }
+  }
+
   companion object {
     /**
      * getName returns this, and JavaScript looks the module up by it.
      */
     const val NAME = "DraviTix"
+
+    /**
+     * Time between two summaries of a running inventory.
+     */
+    private const val SUMMARY_INTERVAL_MS = 500L
   }
 }
